The two print calls send their comma-separated id list to the server exactly as the caller builds it. If that string has stray spaces, doubled commas or a trailing comma, such as " 101, ,102,", the server receives blank or padded ids. If the list is empty or blank, a print request still goes out with nothing to print.

Both print calls should do two things before any request is made:
- trim each id and drop empty entries, keeping the remaining ids in their order;
- fail through the returned Observable when no id is left.

Well-formed lists such as "101,102" must be sent as they are today.

Today `printTicket(String ids, int flage)` and `pushPrintMessage(String ids, String token, int printId)` hand `ids` straight to the service interface. The comment in `printTicket` says so outright: the string "is not split or checked here". The class comment also promises that every method forwards its arguments unchanged. For the query methods that promise is fine. For the print calls it means any messy input reaches the server as is.

The `ids` value is a list packed into one string, and that is where the trouble starts. Such strings are usually built by joining selected order ids, and joins like that easily leave a trailing comma, an empty slot where an id was blank, or spaces around entries.

Take " 101, ,102,". It is sent verbatim today, and the server gets three entries: " 101", " " and "102", plus a dangling separator. Whether it rejects the whole request, prints nothing, or fails on one entry is up to the server. None of those outcomes is what the caller meant.

The worse case is an empty or blank list. With "" or "   ", a print or push request still leaves the app even though there is nothing to print. With null, the parameter probably gets dropped by the HTTP layer, and the server sees a request with no ids at all.

I want the two print calls to own the cleanup. Each entry is trimmed, empty entries are dropped, and the rest are joined back with a plain comma in their original order. If nothing survives, the call fails.

Cleaning both calls in one shared private static helper keeps their behaviour identical. I also pull the separator into a constant, so that splitting and joining cannot drift apart. The helper returns null when no id remains, and each print method turns that into `Observable.error(new IllegalArgumentException(...))`. I prefer an error Observable over throwing at the call site for two reasons:
- The callers chain `.compose(Transformer.switchSchedulers()).subscribe(...)` right away. An error Observable lands in the observer's onError path, which they already handle.
- A synchronous throw would escape from the presenter method instead.

The early return also means `RxHttpUtils.createApi` is never reached for an empty list, so no request is built.

I considered deduplicating ids, but I leave duplicates in place. "101,101" might be a deliberate request for two copies of the same ticket, and I cannot tell from here. Changing that would alter what a valid caller gets today.

I also do not touch `flage`, `token` or `printId`. `flage` and `printId` are plain ints with no range documented in this class, and `token` is opaque. Guessing their valid ranges would be speculation rather than handling a visible edge case.

Splitting uses `String.split(",")`. For input like "101,102,," the trailing empty strings are already discarded by split. For input like ",101" the leading empty string is kept, and my empty check drops it. Either way the output is the same: ids joined with single commas.

Well-formed input passes through unchanged. For "101,102,103", each part is already trimmed and non-empty, so the rebuilt string is "101,102,103". The presenter passes a single order id such as "123" to both calls, and that rebuilds to "123", so existing callers see the same request as before. Only strings that carried blanks or empty entries are sent differently, and only empty lists now fail instead of reaching the server.

Some examples under the new lines:

| Input | Sent to the server |
| --- | --- |
| " 101, ,102," | "101,102" |
| "," | nothing; the call fails with IllegalArgumentException |
| "" | nothing; the call fails with IllegalArgumentException |
| "   " | nothing; the call fails with IllegalArgumentException |
| null | nothing; the call fails with IllegalArgumentException |

The old comments need updating because they would become false. The class comment changes so that only the query methods forward arguments unchanged, and it says the print calls clean their id list. The inline comments in both print methods now describe the trimming, the dropping of empty entries and the failure for an empty list. The Chinese `@param ids` descriptions gain a short note that padding and empty entries are removed.

A test should pin down five things:
- "101,102,103" is passed to the interface unchanged.
- " 101, ,102," becomes "101,102".
- A lone id stays as it is.
- Duplicates are kept.
- "", "  ", "," and null each produce an Observable that errors with IllegalArgumentException, without any request being made.

The error cases can be checked with a TestObserver via `assertError(IllegalArgumentException.class)`. That needs no network, because the method returns before `createApi` is called.

@@ -13,10 +13,16 @@
 import java.util.List;
 
 /**
- * Read queries plus print calls. Every method forwards its arguments unchanged to the interface.
+ * Read queries plus print calls. Query methods forward their arguments unchanged to the interface.
+ * The print calls clean their comma-separated id list first and fail when no id is left.
  * No JSON bodies are built and no common params are added.
  */
 public class SaleOrderRequest {
+
+    /**
+     * Separator used by the comma-separated id lists of the print calls.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 查询营业额
@@ -115,28 +121,40 @@
     /**
      * 打印小票
      *
-     * @param ids   出单ID用逗号分隔
+     * @param ids   出单ID用逗号分隔（首尾空格和空项会被去掉）
      * @param flage 类型
      */
 
     public Observable<CommonRespBean> printTicket(String ids, int flage) {
-        // ids is a single comma-separated string, for example "101,102,103". It is not split or
-        // checked here, and flage is passed through unchanged.
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).printTicket(ids, flage);
+        // ids is a single comma-separated string, for example "101,102,103". Each entry is trimmed
+        // and empty entries are dropped, so " 101, ,102," is sent as "101,102". If no id is left
+        // the Observable fails with an IllegalArgumentException and no request is made. flage is
+        // passed through unchanged.
+        String cleanIds = normalizeIds(ids);
+        if (cleanIds == null) {
+            return Observable.error(new IllegalArgumentException("printTicket needs at least one id"));
+        }
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).printTicket(cleanIds, flage);
     }
 
 
     /**
      * 推送打印电子小票
      *
-     * @param ids     电子小票打印IDS
+     * @param ids     电子小票打印IDS（首尾空格和空项会被去掉）
      * @param token   token
      * @param printId 打印ID
      */
 
     public Observable<CommonRespBean> pushPrintMessage(String ids, String token, int printId) {
-        // ids and token go through as given, and printId is sent as an int.
-        return RxHttpUtils.createApi(WholeSaleServiceApi.class).pushPtintMsg(ids, token, printId);
+        // ids is cleaned the same way as in printTicket: entries are trimmed, empty entries are
+        // dropped, and an empty list fails with an IllegalArgumentException before any request.
+        // token goes through as given, and printId is sent as an int.
+        String cleanIds = normalizeIds(ids);
+        if (cleanIds == null) {
+            return Observable.error(new IllegalArgumentException("pushPrintMessage needs at least one id"));
+        }
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).pushPtintMsg(cleanIds, token, printId);
     }
 
     /**
@@ -180,4 +198,29 @@
     public Observable<CommonRespBean<SalesGetOrderEntity>> getSaleOrderDetail(String orderId) {
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).saleOrderDetial(orderId);
     }
+
+    /**
+     * Cleans a comma-separated id list: every entry is trimmed and empty entries are dropped.
+     * The remaining ids keep their order, and duplicates are kept.
+     *
+     * @param ids raw id list, may be null
+     * @return the cleaned list, or null when no id is left
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
